Two problems follow a successful login. If the profile screen was opened to obtain a login result and the follow-up user refresh then fails, the "connecting" progress dialog stays up. The fragment also never returns to its caller, so the user is stuck even though they are signed in.

In normal mode, a login started while online sends the user refresh request twice. That can run the success handling, including the referral introduction check, more than once.

Wanted: a login sends exactly one refresh. When the screen was opened for a result, it always returns a positive result once the user is logged in, whether or not the refresh succeeds.

The logged-in screen is applied in mLoginSuccessful, which onEventMainThread runs when a UserStatusChanged event reports a login. In normal mode (mCode equals FragmentRequestCode.NONE) the Runnable hides the progress dialog, invalidates the menu, tracks the view and calls prepareProfileScreenLayout. Its own comment says that when online this already starts a refresh. After the if block, refreshUserData is called again unconditionally.

So an online login in normal mode fires two RefreshUserRequest calls through mRefreshUserDataListener. Each successful answer posts mRefreshUserDataSuccessful. That Runnable re-checks the referral introduction preference and may call showTourTheWorld, so it can run twice close together. An offline login in normal mode also sends a request. prepareProfileScreenLayout skips the refresh when isNetworkConnected(false) is false, but the trailing call does not. The request then fails, the loading indicator flickers, and mRefreshUserDataUnsuccessful puts the stored data back.

The second problem is the for-result mode. There, mLoginSuccessful skips the screen rebuild and leaves the progress dialog open. Only mRefreshUserDataSuccessful's else branch hides that dialog and calls closeFragmentWithResult(Activity.RESULT_OK, null). mRefreshUserDataUnsuccessful only swaps the loading indicator and the data container. A refresh that fails therefore leaves the connecting dialog up and the fragment open, even though the user is signed in. A refresh can fail through onFail (connect timeout, socket timeout, any other exception, or being offline) or through a non-OK status. The caller never gets its result.

The fix is to make the refresh a single path per mode. In normal mode, prepareProfileScreenLayout is the only place that refreshes, and it already does so only when online. In for-result mode, mLoginSuccessful calls refreshUserData itself, because nothing else does. Both refresh outcomes then finish the flow. I move the "hide progress, close with RESULT_OK" pair into a small private helper. The success branch keeps its behaviour, and the failure Runnable calls the same helper when mCode is not NONE. Returning RESULT_OK on failure is right because the login itself has already succeeded. The refresh only loads the referral data, and the stored values stay usable.

I considered other approaches. One is to keep the trailing refreshUserData and drop the call inside prepareProfileScreenLayout. That would also affect the first display in setupFragmentViews. Another is to wait for the refresh before closing on failure as well. The code's own wording already treats the refresh as secondary, so finishing the flow is simpler. Gating the for-result refresh on connectivity is unnecessary too. Offline, the request fails in onFail, no toast is shown, and mRefreshUserDataUnsuccessful now closes the fragment anyway.

Some examples. With an online email login in normal mode, the present lines send two refresh requests, and the new lines send one. With an offline login in normal mode, the present lines send one doomed request. The new lines send none, and the stored referral data stays shown by showAdditionalUserData. In for-result mode, when the refresh fails with a ConnectTimeoutException, the present lines show the unresponsive toast and leave the dialog and fragment open. The new lines show the same toast, hide the dialog and close with RESULT_OK. When the refresh succeeds, the behaviour is unchanged.

One side effect is visible to callers. In for-result mode, a refresh started by onResume or the sync action for an already logged-in user now closes the fragment on failure as well as on success. Success already closed it before, so the two outcomes become consistent. Calling hideProgressLoading when no dialog is showing is probably harmless, since onFail in the login listener already calls it without checking.

Comments need mending in three places. The note in onEmailLoginClicked about who removes the progress dialog should mention the refresh Runnables in for-result mode. The comments on mLoginSuccessful, mRefreshUserDataSuccessful and mRefreshUserDataUnsuccessful should describe the new split. Tests should pin down that exactly one RefreshUserRequest is executed per online login in normal mode, and none when offline. In for-result mode, both a non-OK refresh status and an onFail exception should end with the progress dialog hidden and closeFragmentWithResult called with RESULT_OK.

@@ -441,8 +441,9 @@
         // The keyboard is hidden before the connectivity check, so it closes even when offline.
         hideKeyboard();
         if (isNetworkConnected(true)) {
-            // This progress dialog is removed by onFail, by mLoginUnsuccessful, or by
-            // mLoginSuccessful in normal mode.
+            // This progress dialog is removed by onFail, by mLoginUnsuccessful, by
+            // mLoginSuccessful in normal mode, or by either refresh Runnable when opened for a
+            // result.
             showProgressLoading(R.string.user_profile_progress_title_connecting);
             LogInRequest request = new LogInRequest(getApplicationContext());
             request.addParameter(Constants.REQUEST_PARAMETER_EMAIL, email);
@@ -722,13 +723,14 @@
                     hideProgressLoading();
                     invalidateOptionsMenu();
                     trackView(getApplicationContext());
-                    // Rebuilds the screen as logged in. When online this already starts a refresh,
-                    // before the refresh call below.
+                    // Rebuilds the screen as logged in. When online this also starts the refresh,
+                    // so no second request is sent here.
                     prepareProfileScreenLayout();
+                } else {
+                    // Opened for a result: the progress dialog stays open until the refresh
+                    // finishes, and either refresh Runnable then closes the fragment.
+                    refreshUserData();
                 }
-                // Runs in both modes. When the fragment was opened for a result,
-                // mRefreshUserDataSuccessful closes it once the refresh succeeds.
-                refreshUserData();
             }
         };
 
@@ -780,7 +782,8 @@
         };
 
         // Also handles the login-for-result flow. When mCode is not NONE, the progress dialog left
-        // open by mLoginSuccessful is hidden here and the fragment closes with RESULT_OK.
+        // open by mLoginSuccessful is hidden and the fragment closes with RESULT_OK, as it also
+        // does in mRefreshUserDataUnsuccessful.
         mRefreshUserDataSuccessful = new Runnable() {
             @Override
             public void run() {
@@ -795,22 +798,34 @@
                         showTourTheWorld();
                     }
                 } else {
-                    hideProgressLoading();
                     // Return a positive result
-                    closeFragmentWithResult(Activity.RESULT_OK, null);
+                    closeWithLoginResult();
                 }
             }
         };
 
         // On failure, the loading indicator is hidden and the earlier data stays visible instead
-        // of an empty area.
+        // of an empty area. When opened for a result the login itself has already succeeded, so
+        // the fragment still closes with RESULT_OK rather than leaving the progress dialog open.
         mRefreshUserDataUnsuccessful = new Runnable() {
             @Override
             public void run() {
                 mAdditionalUserDataLoadingIndicator.setVisibility(View.GONE);
                 mAdditionalUserDataContainer.setVisibility(View.VISIBLE);
+                if (mCode != FragmentRequestCode.NONE) {
+                    closeWithLoginResult();
+                }
             }
         };
+    }
+
+    /**
+     * Ends the login-for-result flow: hides the progress dialog kept open since the login started
+     * and returns a positive result to the caller.
+     */
+    private void closeWithLoginResult() {
+        hideProgressLoading();
+        closeFragmentWithResult(Activity.RESULT_OK, null);
     }
 
     @Override
